A traffic detail line that carries an icon reports a height that does not match what it paints. When the font is no taller than the icon, the icon can hang below the line's own bottom edge, into the next line or past the end of the list. When the font is taller than the icon, the two are not centred on each other. Every line with an icon should paint inside the height it reports, with icon and text centred together, even if some lead lines become taller. Lines without an icon should keep their present size and position.

The height of a line and the positions used to paint it are worked out in two places that do not agree. The constructor picks a height from the icon size, the font height and the lead flag. The draw method then derives its own positions from the icon size and the border, and never looks at whether the line is a lead line. Nothing ties the two together, so the reported height is only sometimes large enough for what gets painted.

The icon is where it shows. Draw always moves the icon down by one border and hands TrafficIcons a point half an icon further in on both axes. The text arithmetic treats that point as the icon's middle, so the icon probably covers the span from one border below the top to one border plus a full icon size. For the line to contain it, the height has to be at least border plus icon size, and for shorter fonts the constructor never gives that much.

Take the sizes the existing comments use: icon 16, font 10, border 2, on a lead line. The height today is 8 + 5 + 2 = 15. The icon's middle is at 2 + 8 = 10, so it runs from 2 to 18, and the text runs from 5 to 15. The text just fits, but the icon goes three pixels past the bottom. If another lead line with an icon follows directly at 15, its icon starts at 17 and the two icons share a row of pixels.

A line that is not a lead line has a milder form of the same fault. With the same sizes its height is the larger of 16 and 10, so 16, yet draw still applies the border shift and the icon still runs from 2 to 18. That is two pixels too low. If such a line comes last, the overhang falls outside the total that a screen gets by summing heights.

That total matters, because the traffic detail screen adds getHeight() of its rows into a running textHeight. I expect the same number to drive scrolling or clipping, though that use still has to be checked. Either way, a height smaller than the painted area is the wrong thing to feed into a sum.

Fonts at least as tall as the icon go wrong in another way. Draw only adjusts the text when the font is strictly shorter than the icon; otherwise the text stays at the top of the line while the icon keeps its border shift. With font 30, icon 16 and border 2, the text runs from 0 to 30 with its middle at 15, but the icon's middle is at 10. With font and icon both 16, the text sits two pixels above the icon beside it.

I want one calculation to own the geometry, and the constructor is the natural home because the height is already fixed there. For a line with an icon, the content size is the larger of icon and font. A lead line puts one border above the content and any other line puts nothing there. Icon and text share a single middle, and the height is the space above plus the content. Draw then only adds stored offsets to x and y.

The smaller fix would be to raise the height in the one branch where it is too low. That leaves the border shift wrong on lines that are not lead lines, leaves tall fonts off centre, and keeps two sets of arithmetic that have to be matched by hand. The other direction, moving the icon up on lead lines until it fits into 15, is impossible with a 16 pixel icon, so some lead lines have to grow.

Under the new rules the first example, the lead line with font 10, gets a content size of 16, a middle at 2 + 8 = 10, text from 5 to 15 and a height of 18. Icon and text land exactly where they do now; only the height changes, from 15 to 18, and the icon ends on the bottom edge. Without the lead flag the height stays 16, the middle moves to 8, the icon runs from 0 to 16 and the text from 3 to 13.

For the lead line with font 30, the height stays at 32, which is what font plus border gives today. The text moves down from 0 to 2 and so ends at 32, and the icon's middle moves from 10 to 17, which is also the middle of the text. The border that used to sit under the text now sits above it. That matches the shift the icon has always had and gives lead lines one consistent gap at the top.

Lines without an icon should not move. A text-only lead line is as tall as its font, and any other text-only line is as tall as the larger of font and icon, with the text at the top in both cases. The extra room in the second case is a little generous for a small font, but the text does fit inside it, so it is a question of spacing and not the fault I am fixing. The text column also stays at icon size plus border, with or without an icon, so wrapped lines keep lining up.

The price is spacing on wrapped entries. If a text-only line follows a lead line with the example sizes, its text starts at 18 instead of 15, three pixels below the end of the first line's text where it used to touch it. I accept that, because a line cannot know whether the next one leaves its icon column empty, and relying on that is what lets two icons collide.

Halving rounds down, so odd sizes deserve care. With font 21, icon 16 and border 2 on a lead line, the content is 21, the middle is 12, the text runs from 2 to 23 and the height is 23, so nothing sticks out. Rounding also means a lead line with icon and font both 15 grows from 16 to 17, since the old sum dropped a half twice. One timing detail changes as well: the icon size and border used for painting are now read when the line is built and not on each draw. The height was already fixed at that moment, so reading them together keeps the line consistent with itself.

Tests should pin the heights for lead and other lines with the font shorter than, equal to and taller than the icon, including an odd size. They should also check that the text position plus the font height, and the icon's middle plus half its size, never exceed the reported height for even icon sizes. A text-only line in both forms should give the same height and text position as today, and draw should still return the stored height and put the previous font back.

@@ -12,6 +12,9 @@
  * A simple wrapper class that holds the information needed to draw one line
  * on the traffic detail screen. Methods are provided to retrieve its size
  * and draw to a graphics context.
+ * <p>
+ * The positions of the icon and the text are worked out together with the
+ * height, so that a line never paints its icon or text below its own bottom.
  * 
  */
 public final class TrafficListItem implements Renderable
@@ -26,12 +29,25 @@
 	private final int height;
 
 	/**
+	 * The middle of the icon, relative to the upper left corner of the line.
+	 */
+	private final int iconCenterX;
+	private final int iconCenterY;
+
+	/**
+	 * The upper left corner of the text, relative to that of the line.
+	 */
+	private final int textLeft;
+	private final int textTop;
+
+	/**
 	 * Creates a traffic list item.
 	 * 
 	 *  @param iconIndex the icon, if any to draw at the beginning of the line
 	 *  @param text the text to show after the icon (if any)
 	 *  @param bold true to draw the icon as a severity bar instead of a sprite
-	 *  @param lead true whether this line should count a leading line in size
+	 *  @param lead true to leave one border above the icon and its text; a line without an
+	 *         icon gets no border, but is then only as tall as the font
 	 *  @param font the font the line should be drawn with
 	 */
 	public TrafficListItem(int iconIndex, String text, boolean bold, boolean lead, GfxFont font)
@@ -43,45 +59,40 @@
 
 		int imgSize = TrafficIcons.getIconSize();
 		int fontHeight = font.getHeight();
+		int border = PageDrawing.getInnerBorderWidth();
 
-		// Lead lines: with an icon and a font taller than it, the height is font + border.
-		// Otherwise it is icon/2 + font/2 + border; for example, icon 16, font 10, border 2 gives
-		// 8 + 5 + 2 = 15. Non-lead lines use the larger of icon and font.
-		if (lead)
+		this.iconCenterX = imgSize >> 1;
+		// The text always starts after the icon column, even without an icon, so wrapped lines
+		// stay aligned.
+		this.textLeft = imgSize + border;
+
+		if (iconIndex != -1)
 		{
-			// add a ruled line by making the output grow larger than the font
-			if (iconIndex != -1)
-			{
-				// we have an icon that is now bottom aligned
-				if (fontHeight > imgSize)
-				{
-					// the icon is smaller than the font
-					// push the bottom of the text down some
-					this.height = fontHeight + PageDrawing.getInnerBorderWidth();
-				}
-				else
-				{
-					// the font is smaller than the icon
-					// push the text down so that the bottom is aligned with the icon
-					this.height = (imgSize >> 1) + (fontHeight >> 1) + PageDrawing.getInnerBorderWidth();
-				}
-			}
-			else
-			{
-				// consider the text as normal
-				this.height = fontHeight;
-			}
+			// The icon and the text share one middle, and the taller of the two sets the size.
+			// A lead line has one border above that. For example, icon 16, font 10, border 2
+			// gives a middle of 2 + 8 = 10, text from 10 - 5 = 5 and a height of 2 + 16 = 18.
+			int top = lead ? border : 0;
+			int content = Math.max(imgSize, fontHeight);
+			int middle = top + (content >> 1);
+
+			this.iconCenterY = middle;
+			this.textTop = middle - (fontHeight >> 1);
+			this.height = top + content;
 		}
 		else
 		{
-			// whichever is largest (icons may be smaller than the font)
-			this.height = Math.max(imgSize, fontHeight);
+			// Only text, which starts at the top of the line. Unless it is a lead line, it is
+			// still at least as tall as an icon.
+			this.iconCenterY = 0;
+			this.textTop = 0;
+			this.height = lead ? fontHeight : Math.max(imgSize, fontHeight);
 		}
 	}
 
 	/**
 	 * Draw this line to a graphics context. The parameters specify the upper
-	 * left corner of the area to draw this into.
+	 * left corner of the area to draw this into. The icon and the text stay
+	 * within the height of the line.
 	 * 
 	 * @param gfx the graphics context to draw this line to
 	 * @param x the x coordinate to draw the line at (far left)
@@ -98,52 +109,33 @@
 		// The caller's font is restored before returning.
 		gfx.setFont(this.font);
 
-		int imgSize = TrafficIcons.getIconSize();
-		// The icon is drawn at half the icon size in from the line's corner, shifted down by one
-		// border.
-		int offset = imgSize >> 1;
-		int textY = y;
-
 		if (iconIndex != -1)
 		{
-			// center the image and align the text next to it
-			// the text is centered next to the image
-			// but the row is top aligned
-			// so the text may need to be adjusted down to match
-			int iy = y + PageDrawing.getInnerBorderWidth();
+			int iconX = x + this.iconCenterX;
+			int iconY = y + this.iconCenterY;
 
 			// Perform the actual drawing
 			if (bold)
 			{
-				TrafficIcons.drawSeverityBar(gfx, iconIndex, x + offset, iy + offset);
+				TrafficIcons.drawSeverityBar(gfx, iconIndex, iconX, iconY);
 			}
 			else
 			{
-				TrafficIcons.drawSpriteAt(gfx, iconIndex, x + offset, iy + offset);
-			}
-
-			// A font shorter than the icon is centred on it. With y = 0, border 2, icon 16 and
-			// font 10: 2 + 8 - 5 = 5.
-			if (font.getHeight() < imgSize)
-			{
-				textY = iy + offset - (font.getHeight() >> 1);
+				TrafficIcons.drawSpriteAt(gfx, iconIndex, iconX, iconY);
 			}
 		}
 
 		gfx.setColor(ThemePalette.colorAt(19));
 
-		// The text always starts after the icon column, even without an icon, so wrapped lines
-		// stay aligned.
-		int textX = x + imgSize + PageDrawing.getInnerBorderWidth();
-
 		// Draw the text
-		gfx.drawString(this.text, textX, textY, 0);
+		gfx.drawString(this.text, x + this.textLeft, y + this.textTop, 0);
 		gfx.setFont(oldFont);
 		return this.height;
 	}
 
 	/**
-	 * Returns the height of this line.
+	 * Returns the height of this line, which covers the whole icon (if any)
+	 * and the text.
 	 * 
 	 * @return the height of this line
 	 */
